Asking for a runtime permission costs more than it should on screens that ask often, such as call buttons that request the phone permission on every tap. Each request that is not already granted adds a brand-new headless fragment with a synchronous commit and then removes it again with a second transaction. The grant check also keeps querying the system after one permission has already been found missing. Repeat requests from the same activity should be cheap, while callers get exactly the same true or false answer on the same thread as today.

Today `requestPermissions` asks `ContextCompat.checkSelfPermission` about every permission in the list. If one is denied it only sets `granted` to false and carries on, so every remaining permission is still queried. When the request is not already granted, it builds a new `PermissionFragment`, stores the consumer in it and attaches it with `commitNowAllowingStateLoss` so that `requestPermissions` can be called on it at once. When the answer arrives, the fragment works out the result, removes itself with another transaction and delivers it. Every round trip therefore costs two fragment transactions, and the first of them runs synchronously on the main thread, at the moment the user taps.

The loop can simply stop at the first permission that is missing. Its only job is to decide whether everything is already granted, and one `false` decides that. The list is passed to the system unchanged afterwards either way. Each check goes to the package manager, so with the camera and the phone permission requested together and the camera denied, the new loop asks once instead of twice. The all-granted path still checks every entry, and an empty list still leaves `granted` true and calls back at once.

The larger cost is the fragment churn. My fix is to keep one headless fragment per activity under a fixed tag. The outer class looks it up with `findFragmentByTag` and adds it, with the same synchronous commit, only when it is not there yet. After that first request, an activity that asks again skips the transaction entirely, and on the answer the fragment no longer removes itself. The comment about `commitNow` needing the fragment attached still holds for the first add, so it moves with the code that adds the fragment.

Once the fragment is shared, a single `mConsumer` field is no longer enough. Two requests could be outstanding, for example when a dialog asks for storage while a call button asks for the phone permission, and the second would overwrite the first callback. So the fragment keeps a `SparseArray` of consumers keyed by request code and hands out a fresh code per request, starting at the old `REQUEST_CODE` of 0x51. The counter is masked to the lower eight bits, because fragment permission requests only accept small codes, and eight bits is the narrowest limit across support library versions. Wrapping after 256 codes is harmless, since nobody has that many dialogs pending.

In `onRequestPermissionsResult`, the old `requestCode != REQUEST_CODE` guard becomes a lookup. An unknown code returns early. A known one takes its consumer out of the array before `deliver` runs, so a finished request leaves nothing behind, and a consumer that throws cannot leave a stale entry. A null consumer, which the overloads without a consumer pass, is stored like any other and `deliver` skips it as before. The granted computation is untouched: an empty result array is still false and any single denial is still false.

I considered keeping the throwaway fragment and only skipping the removal, but that would pile up fragments in the activity. I also considered holding the fragment in a field of the singleton, which would leak activities and break on recreation. Looking the fragment up by tag in the activity's own fragment manager avoids both. After a configuration change the framework recreates the fragment under the same tag, so the next request finds it again. The recreated instance has an empty map, so an answer that arrives for a request made before the change finds no consumer and is dropped. Today the recreated fragment has a null `mConsumer` in that case, so nobody is told either way.

The one difference a caller could notice is that a `PermissionFragment` now stays in the activity's fragment manager after the first request that needed the system dialog, instead of disappearing after each answer. It has no view and no state beyond the pending callbacks and the next request code, so code that iterates fragments would only see a harmless extra entry. Signatures, the boolean handed to the consumer, the immediate synchronous callback when everything is granted, and the rethrow of checked exceptions in `deliver` all stay as they are.

Both the header comment of the file and the comment inside the result handler describe the fragment removing itself, which would become false. I rewrite both to say the fragment is found or added once, keeps callbacks by request code, and stays attached. New imports are needed for `FragmentManager` and `SparseArray`.

Here is how three requests for the phone permission play out in one activity, with the permission denied. Today each request adds a new untagged fragment with a synchronous commit, uses code 0x51, and on the answer commits a removal and delivers false. With the change, the first request adds the tagged fragment and uses 0x51, the second finds it by tag and uses 0x52, and the third uses 0x53. No transaction runs after the first, and each answer still delivers false to its own consumer.

A test should check several things. Two back-to-back requests in one activity create exactly one `PermissionFragment`. Overlapping requests each reach their own consumer with their own result. An answer with an unknown code is ignored. An empty grant array still yields false. A list whose first entry is denied delivers nothing synchronously and goes to the system. Finally, the request code wraps from 0xff to 0 without an exception.

@@ -1,9 +1,10 @@
 /*
- * One shared instance with no state of its own. A request checks each permission; if all are
- * granted, or the list is empty, the callback gets true at once on the calling thread. Otherwise a
- * headless PermissionFragment that carries the callback is added and asked to request the
- * permissions. The system answers in its onRequestPermissionsResult, which works out the result,
- * removes the fragment and calls deliver.
+ * One shared instance with no state of its own. A request checks the permissions until one is
+ * missing; if all are granted, or the list is empty, the callback gets true at once on the calling
+ * thread. Otherwise the activity's headless PermissionFragment, found by its tag or added on first
+ * use, stores the callback under a fresh request code and asks for the permissions. The system
+ * answers in its onRequestPermissionsResult, which works out the result, drops the stored callback
+ * and calls deliver. The fragment stays attached so later requests skip the fragment transaction.
  */
 package com.android.common.utils;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,18 +49,31 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                // One missing permission already decides the request, so the rest need no check.
+                break;
             }
         }
         if (granted) {
             deliver(consumer, true);
             return;
         }
+        obtainFragment(activity).request(consumer, permissions);
+    }
+
+    /**
+     * Finds the activity's permission fragment by its tag, adding it only when it is not there yet.
+     */
+    private static PermissionFragment obtainFragment(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(PermissionFragment.TAG);
+        if (found instanceof PermissionFragment) {
+            return (PermissionFragment) found;
+        }
         PermissionFragment fragment = new PermissionFragment();
-        fragment.mConsumer = consumer;
-        // commitNow attaches the fragment before returning, and requestPermissions on the next
-        // line needs it attached.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, PermissionFragment.REQUEST_CODE);
+        // commitNow attaches the fragment before returning, and the request that follows needs it
+        // attached. Later requests find it by tag and skip this transaction.
+        manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss();
+        return fragment;
     }
 
     /**
@@ -79,14 +95,28 @@
      * Headless fragment that asks for the permissions and removes itself on the answer.
      */
     public static class PermissionFragment extends Fragment {
+        private static final String TAG = "PermissionUtil.PermissionFragment";
         private static final int REQUEST_CODE = 0x51;
-        private Consumer<Boolean> mConsumer;
+        // Callbacks of requests still waiting for an answer, keyed by their request code.
+        private final SparseArray<Consumer<Boolean>> mConsumers = new SparseArray<>();
+        private int mNextRequestCode = REQUEST_CODE;
+
+        void request(Consumer<Boolean> consumer, String[] permissions) {
+            int requestCode = mNextRequestCode;
+            // Codes stay within the lower eight bits that fragment permission requests accept.
+            mNextRequestCode = (mNextRequestCode + 1) & 0xff;
+            mConsumers.put(requestCode, consumer);
+            requestPermissions(permissions, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE) {
+            int index = mConsumers.indexOfKey(requestCode);
+            if (index < 0) {
                 return;
             }
+            Consumer<Boolean> consumer = mConsumers.valueAt(index);
+            mConsumers.removeAt(index);
             // An empty result array, as when the request is interrupted, counts as denied, and a
             // single denial makes the whole answer false.
             boolean granted = grantResults.length > 0;
@@ -95,12 +125,9 @@
                     granted = false;
                 }
             }
-            // The fragment removes itself before the callback, so a finished request leaves no
-            // fragment behind.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
-            deliver(mConsumer, granted);
+            // The callback was dropped before it runs, so a finished request leaves nothing behind,
+            // and the fragment stays attached for the next request.
+            deliver(consumer, granted);
         }
     }
 }
